Adding a suggestion can leave the stored list malformed. Blank or space-only text is saved as an entry. Text containing line breaks, for example pasted text, is split into several entries because the list is stored one entry per line. A blank stored value leaves an empty line under the new entry. Pasting more than 50 characters skips the length limit completely, because the limit only reacts when the field is exactly 50 long. Saving with empty text would also wipe the stored list. Each saved suggestion should be exactly one tidy entry of at most 50 characters.

The suggestion list is kept as a single preference string in which each entry is one line. The add button reads the EditText, checks only that the text is not null or the empty string, and hands it to getPointsPref. That method prepends it to the stored string with a "\n" between them. Whatever the user types therefore goes into that format unchanged, and several kinds of input break the one-entry-per-line rule.

The first kind is embedded line breaks. If the field receives "  buy milk \n call mom", probably through a paste, the stored value gets two new lines, "  buy milk " and " call mom". Whatever reads the list back, such as populateSuggestionsOrder, probably splits on newlines and will treat these as two suggestions. The second kind is whitespace. A string of spaces passes the equalsIgnoreCase("") test and becomes an empty-looking entry, and surrounding spaces are kept on real entries.

The third problem is in getPointsPref. It tests the stored value only for pointsList != null. If the stored value is an empty string, adding "z" produces "z\n", which leaves a trailing empty line and probably an empty entry. The same method also returns newPoints alone whenever newPoints is empty, so a call with empty text replaces the whole stored list with "". The click handler guards against that today, but the method is public and the failure wipes user data, so I want the method itself to refuse.

The fourth problem is the length limit. The watcher acts only when s.length() == 50. Typing one character at a time always passes through 50, but a paste jumps straight from, say, 10 to 70. The watcher never sees 50, no toast appears, and all 70 characters are stored. The comment says openly that the text is not blocked.

I will give the limit a name, MAX_POINTS_LENGTH, instead of repeating 50. The onTextChanged branch keeps its exact-equality test, so typing behaviour stays as it is: the keyboard hides and the toast shows when the field reaches the limit. In afterTextChanged, which is the callback where changing the Editable is allowed, I cut anything beyond the limit with s.delete. That deletion re-enters the watcher with length exactly 50, so a paste that runs past the limit also gets the keyboard hidden and the "Maximum length reached." toast, without a second code path. I considered changing the test to >= 50, but then the keyboard would hide and the toast would repeat on every further change once the field is full. Truncating in afterTextChanged keeps one clear trigger.

For the saved entry itself, I add a private helper, cleanSuggestion. It replaces any run of \r or \n with a single space, trims the result, and caps it at MAX_POINTS_LENGTH characters, trimming again after the cut. The click handler passes the EditText text through it before the existing empty check. Space-only input therefore becomes "" and takes the existing "NO SUGGESTION ADDED" path. Joining lines with spaces rather than rejecting the input keeps what the user meant while keeping one entry per line. The cap here duplicates the watcher on purpose, so text that arrives some other way still cannot exceed the limit in storage.

In getPointsPref, an empty or blank newPoints (or null) now returns the stored value unchanged, or "" when nothing is stored, instead of overwriting the list. The prepend branch now runs only when the stored value has non-blank content, so a blank stored value is replaced by the new entry alone. I fix the comment there to describe this. The public signature and its result for normal input stay the same: stored "x\ny" plus "z" still gives "z\nx\ny".

Worked examples. Typing "  buy milk \n call mom" with "a" stored gives "  buy milk \n call mom\na" today, which is three lines. With the change it gives "buy milk call mom\na". Adding "z" over a stored "" gives "z\n" today and "z" afterwards. Pasting 70 characters stores all 70 today. Afterwards the field is cut to 50, the toast shows, and at most 50 characters are saved.

A test should pin down several things. getPointsPref with a blank stored value returns just the new entry, and with empty newPoints it returns the stored list untouched. cleanSuggestion turns "\r\n"-separated text into one spaced line, reduces whitespace-only text to "", and never returns more than 50 characters or trailing spaces after the cut. A text change that sets more than 50 characters at once leaves exactly 50 in the field. No import is needed: String.replaceAll and Editable.delete are already available, and the stored format stays newline-separated.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AddCustomPoints extends BasePoints implements View.OnClickListener {
+
+	private static final int MAX_POINTS_LENGTH = 50;
 
 	private EditText editPoints;
 	private TextWatcher pointsWatcher;
@@ -78,9 +80,9 @@
 		editPoints.addTextChangedListener(pointsWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, 
 					int before, int count) {
-				// Acts only when the length is exactly 50: it hides the soft keyboard and shows a
-				// toast, and it does not block the text itself.
-				if(s.length() == 50){
+				// Acts when the length reaches MAX_POINTS_LENGTH: it hides the soft keyboard and
+				// shows a toast. Longer text, such as a paste, is cut back in afterTextChanged.
+				if(s.length() == MAX_POINTS_LENGTH){
 					InputMethodManager imm = (InputMethodManager)getSystemService(
 						INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editPoints.getWindowToken(), 0);
@@ -92,7 +94,14 @@
 					int count,
 					int after) {}
 
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// Pasted text can jump past the limit without ever being exactly
+				// MAX_POINTS_LENGTH long, so cut it back here; the deletion re-enters the
+				// watcher at the limit, which shows the toast above.
+				if(s.length() > MAX_POINTS_LENGTH){
+					s.delete(MAX_POINTS_LENGTH, s.length());
+				}
+			}
 
 
 		});
@@ -115,7 +124,7 @@
 			openPointsDialog();
 		}
 		else if(id == R.id.addPoints){
-			final String newPoints = editPoints.getText().toString();
+			final String newPoints = cleanSuggestion(editPoints.getText().toString());
 			
 			if(newPoints != null && 
 					!newPoints.equalsIgnoreCase("")){
@@ -177,11 +186,15 @@
 	public String getPointsPref(String pointsListTitle,String newPoints){
 		String pointsList;
 		pointsList = Utilities.getPrefs(pointsListTitle, this);
-		// When a stored value exists and the new text is non-empty, the new entry is put first:
-		// stored "x\ny" plus "z" gives "z\nx\ny". Otherwise the new text alone is returned and
-		// replaces what was stored.
+		// An empty new entry leaves the stored list as it is instead of wiping it.
+		if (newPoints == null || newPoints.trim().equals("")) {
+			return pointsList == null ? "" : pointsList;
+		}
+		// The new entry is put first: stored "x\ny" plus "z" gives "z\nx\ny". With nothing
+		// stored (null or blank) the new text alone is returned, so no empty line is kept
+		// under it.
 		if (pointsList != null && 
-				!newPoints.equalsIgnoreCase("")) {
+				!pointsList.trim().equals("")) {
 			pointsList = newPoints + "\n" + 
 					pointsList;//new entry goes on top
 		} else {
@@ -191,6 +204,22 @@
 	
 		return (pointsList);
 	}
+	
+	/**
+	 * Shapes typed text into one list entry: line breaks would split it into several entries in
+	 * the newline-separated preference, so they become spaces; surrounding blanks are dropped and
+	 * the result is held to MAX_POINTS_LENGTH characters.
+	 */
+	private String cleanSuggestion(String typed){
+		if(typed == null){
+			return "";
+		}
+		String cleaned = typed.replaceAll("[\\r\\n]+", " ").trim();
+		if(cleaned.length() > MAX_POINTS_LENGTH){
+			cleaned = cleaned.substring(0, MAX_POINTS_LENGTH).trim();
+		}
+		return cleaned;
+	}
 	@Override
 	String getWebAddress() {
 		return "http://www.selfhelp.example/articles_all.htm";
